The customer block of the order info response carries phoneValid, emailValid and prepaid as raw strings, and every caller has to decide for itself what counts as true. That invites drift: one caller may treat "True" or "1" as valid while another only accepts lowercase "true", and a missing or odd value silently reads as false. The response object should offer one shared reading of these three flags that accepts the usual spellings and reports "unknown" distinctly from "false". The raw strings must stay exactly as sent, and the JSON form must not change.

Today CustomerInfo is a plain holder. Jackson builds it through the @JsonCreator constructor, matching the seven parameters by their @JsonProperty names, and stores every value as a String. The comment over phoneValid, emailValid and prepaid says so openly: the values are kept as sent and callers decide what counts as true. Nothing in the class helps with that decision, so each place that needs to know whether a phone is valid or an order is prepaid has to do its own string comparison.

That is the gap I want to close. These three fields are flags in meaning, but the class gives them no flag reading. PendingOrder holds an OrderInfo, so the parsed response probably travels through a fair amount of code, and each consumer likely makes its own guess about the wire format. A check written as "true".equals(prepaid) treats "True", "1" and "yes" as false, and it treats a missing key the same way, which hides the difference between "the service said no" and "the service said nothing".

I considered changing the field types to Boolean and letting Jackson coerce. The field comment states deliberately that these stay strings so values survive as sent, and the fields are public and non-final, so other code may read or assign them as strings. Retyping them would break that and would make Jackson reject or coerce unexpected values in ways that depend on mapper settings. Keeping the raw strings and adding readers on top keeps every existing caller working unchanged.

So CustomerInfo gains three small public methods, one per flag, each returning a Boolean, and one private static helper that does the mapping. The helper trims the value and lowercases it with Locale.ROOT, so the reading does not depend on the default locale; the Turkish dotless i is the classic trap with a bare toLowerCase(). It then maps "true", "yes", "y" and "1" to Boolean.TRUE, "false", "no", "n" and "0" to Boolean.FALSE, and everything else to null. That calls for a new java.util.Locale import next to the existing ones.

Returning null for an unrecognised or absent value is the point of the design, not an oversight. The alternative the old comment hints at, deciding true or false and moving on, is exactly what lets a typo or a new server value pass silently as false. With a tri-state result, a caller that wants strictness can treat null as an error, and a caller that wants a default can pick one with Boolean.TRUE.equals or Boolean.FALSE.equals. I deliberately add no overload with a default argument; a single reading with an explicit unknown keeps the choice visible at the call site.

The method names matter for serialisation. If I called them isPrepaid or getPrepaidFlag, Jackson's default introspection would probably treat them as getters when the object is written back out, adding properties next to the raw string fields and changing the JSON form of anything that stores or forwards this object. Names like prepaidFlag, phoneValidFlag and emailValidFlag carry no get or is prefix, so Jackson does not discover them as properties, and the serialised shape stays as it is today. Deserialisation is unaffected either way, since it goes through the annotated constructor and unknown keys are already ignored.

Because Order and CustomerInfo expose mutable public fields that callers may reassign after parsing, the readers must not cache anything. Each call reads the current field value, so if some code sets prepaid to "no" after parsing, prepaidFlag() immediately reports false. Keeping the helper static and free of state also makes it trivially safe to call from any thread that can already see the fields.

Two worked examples make the difference concrete. Suppose the response carries "phoneValid": " True ". Today the field holds " True " with the spaces, and a caller testing "true".equals(phoneValid) gets false. With the new reading, phoneValidFlag() trims and lowercases to "true" and returns Boolean.TRUE, while the field itself still holds " True ". Now suppose prepaid is absent. Today the field is null and the same style of check again yields false; prepaidFlag() returns null, so the caller can tell that the service did not say.

A third case is a value nobody planned for, say "prepaid": "pending". Present code lets each caller decide, and most string equality checks read it as false. The new reader returns null for it, because it is neither in the true spellings nor in the false spellings. I prefer being conservative here: widening the accepted set later is safe, while narrowing it later would silently flip results for callers.

Comments must stay honest. The field comment currently says callers decide what counts as true; that is no longer the whole story, so I rewrite it to say the raw values are still kept as sent, that the readers below interpret the common spellings, and that the raw field remains available for anything else. The header comment at the top describes the mutable public fields of Order and CustomerInfo, so I extend it by a sentence noting that CustomerInfo also reads its string flags as tri-state values without altering the raw strings. The constructor comment about parameter order stays true and needs nothing.

Nothing else in the tree changes. OrderInfo and Data keep their final fields and constructors, Order keeps its fields and constructor, and the JSON property names are untouched. The header, the field comment, the import and the block of new methods after the CustomerInfo constructor are the only places involved, and all of them serve the same flag reading.

A test should pin the mapping table: each accepted true spelling in mixed case and with surrounding whitespace returns TRUE, each false spelling returns FALSE, and null, a blank value and an unknown word each return null. It should parse a small JSON document with these keys through an ObjectMapper and check that the raw fields keep the exact strings sent, including whitespace and case. It should reassign a field after parsing and confirm the reader follows the new value, and it should serialise a parsed CustomerInfo and confirm that no extra properties appear in the output.

@@ -3,7 +3,8 @@
  * order holding one customerInfo. Jackson builds each level bottom-up through its @JsonCreator
  * constructor, matching parameters by their @JsonProperty names. A missing key arrives as null,
  * and unknown keys at every level are ignored. OrderInfo and Data keep final fields, but Order and
- * CustomerInfo expose plain public fields that callers can reassign after parsing.
+ * CustomerInfo expose plain public fields that callers can reassign after parsing. CustomerInfo
+ * also reads its string flags as true, false or unknown without altering the raw strings.
  */
 package com.pelvatix.atom.common.domain.entity;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvatix.atom.common.response.Meta;
+
+import java.util.Locale;
 
 /**
  * Response object for Order info API
@@ -79,7 +82,9 @@
                 public String phone;
                 /**
                  * phoneValid, emailValid and prepaid are strings rather than booleans, so values
-                 * are kept as sent and callers decide what counts as true.
+                 * are kept as sent. The flag readers below interpret the common spellings and
+                 * report anything else as unknown; callers that need other spellings can still
+                 * read the raw field.
                  */
                 public String phoneValid;
                 public String emailValid;
@@ -105,6 +110,56 @@
                     this.emailValid = emailValid;
                     this.prepaid = prepaid;
                 }
+
+                /**
+                 * Reads phoneValid as a flag: Boolean.TRUE or Boolean.FALSE for a recognised
+                 * spelling, null when the value is missing or not recognised.
+                 */
+                public Boolean phoneValidFlag() {
+                    return parseFlag(phoneValid);
+                }
+
+                /**
+                 * Reads emailValid as a flag: Boolean.TRUE or Boolean.FALSE for a recognised
+                 * spelling, null when the value is missing or not recognised.
+                 */
+                public Boolean emailValidFlag() {
+                    return parseFlag(emailValid);
+                }
+
+                /**
+                 * Reads prepaid as a flag: Boolean.TRUE or Boolean.FALSE for a recognised
+                 * spelling, null when the value is missing or not recognised.
+                 */
+                public Boolean prepaidFlag() {
+                    return parseFlag(prepaid);
+                }
+
+                /**
+                 * Maps a raw flag string to a Boolean. Surrounding whitespace and letter case are
+                 * ignored; "true", "yes", "y" and "1" read as true, "false", "no", "n" and "0"
+                 * read as false, and anything else, including a missing value, reads as null so
+                 * that an unexpected value is never silently taken as false.
+                 */
+                private static Boolean parseFlag(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                        case "true":
+                        case "yes":
+                        case "y":
+                        case "1":
+                            return Boolean.TRUE;
+                        case "false":
+                        case "no":
+                        case "n":
+                        case "0":
+                            return Boolean.FALSE;
+                        default:
+                            return null;
+                    }
+                }
             }
 
 
